Recycled rows in the server list can show another server's data. When a server entry has a Score or Port stored in a different JSON type (a decimal score, a numeric port) or a missing field, the child row is left showing the city, protocol and signal of whatever row used that view before. An empty country group likewise keeps a previous country's flag. Every row should show its own data or a clear fallback.

The list reuses row views: both getGroupView and getChildView only inflate when the passed view is null. getChildView then does all of its work inside one try block. It casts Score with (Integer) childd.get("Score") and Port with (String) childd.get("Port"), and it sets the icon first and the two texts at the very end. Suppose Score arrives as a Double such as 72.5, or Port as the number 1194. The cast throws, the catch only prints the stack trace, and the recycled view keeps the text, and for a Double score also the icon, of the server it showed before. A missing Score or Protocol has the same effect through JSONException. getGroupView has the same weakness: for an empty group, get(0) throws, nothing touches the ImageView, and a recycled row keeps the flag of another country even though the comment says no flag is loaded.

I could tighten the casts by checking instanceof for each type, but JSONObject already has the tolerant readers. optInt("Score", 0) turns any JSON number or numeric string into an int, and optString returns the string form of a number as well as a string. These readers change nothing for well-typed data, so the icon thresholds and texts stay exactly as they are. A missing Score counts as 0 and gets the red icon, which fits "unknown quality" better than leaving an unrelated icon. I keep the isNull check on City because optString would render a JSON null as the word "null". For anything that still fails, such as a bad child index, the catch now resets the row: country name, empty second line, no signal icon. To make that possible, the three findViewById lookups move above the try.

In the group view, the catch now cancels any pending Picasso request for that ImageView and clears its drawable. The cancel matters: a load started for the country that used this view before could otherwise finish later and paint its flag into the reused row. The println and the stack trace stay as they are, and I update the comment to say that the flag is cleared.

Some examples. With Score 65 (an Integer), Protocol "udp" and Port "1194", both old and new code show the yellow icon and "UDP 1194". With Score 72.5 and Port 1194 as a number, the old code throws at the Score cast and leaves stale content. The new code reads 72 and shows the yellow icon and "UDP 1194". With no Score at all, the old code leaves the row stale and the new code shows the red icon along with the correct texts.

A test should bind the child view twice with the same convertView: first a well-formed server, then one with a Double score and an integer port. It should check that the second binding shows its own city, protocol line and icon. A second test binds an empty group after a filled one and checks that the flag ImageView has no drawable.

@@ -100,10 +100,13 @@
         item.setText(country);
         try {
             // The flag comes from the ISO field of the group's first server. For an empty group
-            // this throws, the exception is caught, and no flag is loaded for the row.
+            // this throws, the exception is caught, and the flag is cleared so a recycled row does
+            // not keep another country's flag.
             String urla = "https://flags.example/img/app/flag/" + ((JSONObject) svCollection.get(groupList.get(i)).get(0)).get("ISO").toString().toLowerCase() + "_64.png";
             Picasso.get().load(urla).into(flag);
         }catch (Exception ex){
+            Picasso.get().cancelRequest(flag);
+            flag.setImageDrawable(null);
             System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAaaaaaaaaaaaaa");
             ex.printStackTrace();
         }
@@ -119,15 +122,16 @@
             view = layoutInflater.inflate(R.layout.child_item,null);
         }
 
+        TextView item = view.findViewById(R.id.svItem);
+        TextView item2 = view.findViewById(R.id.svItem2);
+        ImageView signal = view.findViewById(R.id.tsignal);
         try {
             JSONObject childd =  (JSONObject) svCollection.get(groupList.get(i)).get(ii);
-            TextView item = view.findViewById(R.id.svItem);
-            TextView item2 = view.findViewById(R.id.svItem2);
-            ImageView signal = view.findViewById(R.id.tsignal);
             // Score sets the icon: 80 or more is green, 50 to 79 yellow, below 50 red; for example
-            // 65 picks signaly. Score must be an Integer or the cast throws and is caught.
+            // 65 picks signaly. optInt accepts any JSON number or numeric string, and a missing or
+            // unreadable Score counts as 0, so the row still gets an icon of its own.
             Integer img = R.drawable.signalg;
-            Integer tpscore = (Integer) childd.get("Score");
+            int tpscore = childd.optInt("Score", 0);
             if(tpscore<80 && tpscore>49) img = R.drawable.signaly;
             if(tpscore<50) img = R.drawable.signalr;
             signal.setImageResource(img);
@@ -135,13 +139,17 @@
             // isNull is true both for a missing City and for a JSON null, and either case falls
             // back to the country name.
             if(!childd.isNull("City"))
-                sp = (String) childd.get("City");
-            // Protocol is uppercased and Port must be a String; for example "udp" and "1194" give
-            // "UDP 1194".
-            String li = childd.get("Protocol").toString().toUpperCase() + " " + (String) childd.get("Port");
+                sp = childd.optString("City", sp);
+            // Protocol is uppercased and Port may be a string or a number; for example "udp" and
+            // 1194 give "UDP 1194".
+            String li = childd.optString("Protocol").toUpperCase() + " " + childd.optString("Port");
             item.setText(sp);
             item2.setText(li);
         }catch (Exception ex){
+            // The row view may be recycled, so it is reset rather than left showing another server.
+            item.setText(groupList.get(i));
+            item2.setText("");
+            signal.setImageDrawable(null);
             ex.printStackTrace();
         }
 
